UiController repeats the same small pieces of logic in several places. The trailing-"/" rule appears twice, once for the upload directory and once for the web base URL. The "create the directory if missing" block appears twice, in the static initialiser and in setUploadDir. Two endpoints each read a request parameter and split it on commas. In upload, the per-file result is merged into the response map from two different branches. Any future change to one of these rules has to be made in two places. Consolidate them so each rule lives once, with no change to behaviour.

The controller has a handful of rules that each appear in two places. setUploadDir appends "/" when the directory does not end with one. setUploadWebBaseUrl does the same for the base URL, with slightly different brace style and indentation. The static initialiser builds a File from uploadDir and calls mkdirs when it does not exist, and setUploadDir repeats those four lines for the new directory. getEnumDataSource and getObjectDataSource each fetch one parameter and call split(",") on it. In upload, the success branch and the failure branch each end in their own returnMap.merge call with the same key and the same comma-joining lambda. Only the value differs: httpUrl or "-1".

None of this is wrong today, but the copies can drift apart. Someone who decides that a base URL ending in a backslash should also count, or that mkdirs failures should be reported, has to remember both sites. The two trailing-slash blocks already look different, which makes it harder to see that they are meant to be the same rule.

I want one private static helper that returns a path with a guaranteed trailing "/". A second helper creates a directory when it is missing. The static block and setUploadDir both call the directory helper. setUploadDir and setUploadWebBaseUrl both call the slash helper. A third helper takes the request and a parameter name and returns the comma-split values, and the two data-source endpoints use it. In upload, the failure branch assigns "-1" to httpUrl and logs as before. A single merge after the if/else then records whichever value applies.

I keep the order of operations in setUploadDir exactly as it is. The slash is added first, then the directory is created from the slashed path, then uploadDir is assigned. The static block still runs at class load against the default uploadDir. The helpers only use their arguments and touch no static fields, so calling them from the initialiser is safe regardless of declaration order. The comments that explain why the slash is enforced stay next to the calls, because the reasons differ. For the directory, names are concatenated onto it. For the URL, the file name is appended to it.

I considered a broader restructuring of upload, such as pulling the collision-renaming loop and the image/video URL decoration out into their own methods. That would touch far more lines and move the try/catch reasoning about which call throws IOException into new signatures. The duplication in upload is really just the two merge calls, so collapsing those is the proportionate step. The rest of the loop, including the name-clash loop and the ow/oh and ot=2 decorations, stays as it is. The httpUrl variable is already declared outside the loop and assigned before the if. Reusing it for the "-1" marker costs nothing, because on the failure path its earlier value is never used.

For getObjectDataSource, the per-object values come from parameterMap and use tempValues.get(0).split(","). That is a different source with a different null check, so I leave it alone. Only the two getParameter(...).split(",") sites are the same shape.

Edge cases stay the same. A null dir passed to setUploadDir still throws a NullPointerException at endsWith, now inside the helper instead of inline. The same holds for a null web base URL; the program's hosting setup passes props.getProperty values directly, so that behaviour is worth preserving rather than "fixing". A missing enumIds or objectIds parameter still fails at split. I move the comment about that into the shared helper so it covers both endpoints. A directory that cannot be created is still silently ignored, because the helper keeps the bare mkdirs call.

Some example values. setUploadDir("/tmp/up") produces "/tmp/up/" today and still does, and the directory /tmp/up/ is created if absent. setUploadDir("/tmp/up/") leaves the string untouched in both versions. setUploadWebBaseUrl("/files") yields "/files/" before and after. For upload, take two files under the field name "img", where the first moves successfully as a.jpg and the second fails to rename. Today the map holds "img" → "<base>a.jpg?ow=W&oh=H,-1". With the shared merge, the second iteration sets httpUrl to "-1" and merges it, giving the identical string. The uploadFail line is still printed before the merge.

A test should pin down several things. setUploadDir with and without a trailing slash leaves uploadDir equal to the slashed form and the directory existing on disk. setUploadWebBaseUrl normalises the same way. getEnumDataSource given "a,b" passes the array {"a","b"} through. For upload, a mix of a successful and a failed file under one field name must produce the comma-joined URL and "-1" in the original order, and a failed file alone must map to exactly "-1".

Callers see no difference. The public setters keep their names, signatures and effects, and the endpoints return the same results and throw the same exceptions. Only private helpers are introduced, and the imports already cover File and IRequest, so nothing new is needed there.

@@ -40,10 +40,7 @@
 	static {
 	    // Runs once at class load, so the default directory exists even if setUploadDir is never
 	    // called.
-	    File file = new File(uploadDir);
-	    if (!file.exists()) {
-	    	file.mkdirs();
-	    }
+	    ensureDirExists(uploadDir);
 	}
 	/**
 	 * @desc <b>描述</b>：设置文件上传目录
@@ -51,23 +48,34 @@
 	public static void setUploadDir(String dir) {
         // File names are concatenated straight onto the directory, so a trailing "/" is enforced:
         // "/tmp/up" becomes "/tmp/up/".
-        if(!dir.endsWith("/")) {
-        	dir += "/";
-        }
-        File file = new File(dir);
+        dir = ensureTrailingSlash(dir);
+        ensureDirExists(dir);
+        UiController.uploadDir = dir;
+	}
+
+    public static void setUploadWebBaseUrl(String webBaseUrl) {
+        // The returned URL is this base plus the file name, so a trailing "/" is enforced.
+        UiController.uploadWebBaseUrl = ensureTrailingSlash(webBaseUrl);
+    }
+
+	//路径末尾补上"/"
+	private static String ensureTrailingSlash(String path) {
+		return path.endsWith("/") ? path : path + "/";
+	}
+
+	//目录不存在时创建
+	private static void ensureDirExists(String dir) {
+		File file = new File(dir);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-        UiController.uploadDir = dir;
-	}
-
-    public static void setUploadWebBaseUrl(String webBaseUrl) {
-        // The returned URL is this base plus the file name, so a trailing "/" is enforced.
-        if (!webBaseUrl.endsWith("/")) {
-            webBaseUrl += "/";
-        }
-        UiController.uploadWebBaseUrl = webBaseUrl;
-    }
+	}
+
+	//读取以逗号分隔的请求参数
+	private static String[] splitParameter(IRequest request, String name) {
+		// A missing parameter makes split fail.
+		return request.getParameter(name).split(",");
+	}
 
     //获取对象定义的基本信息
     @RequestMapping(value = "getObjectDefines")
@@ -125,9 +133,7 @@
 	 */
 	@RequestMapping(value="getEnumDataSource")
 	public List<DataSource> getEnumDataSource(IRequest request) {
-		String enumIdsString = request.getParameter("enumIds");
-		// A missing enumIds parameter makes split fail.
-		String[] enumIds = enumIdsString.split(",");
+		String[] enumIds = splitParameter(request, "enumIds");
 		return WebService.getEnumDataDataSource(enumIds);
 	}
 	/**
@@ -135,8 +141,7 @@
 	 */
 	@RequestMapping(value="getObjectDataSource")
 	public List<DataSource> getObjectDataSource(IRequest request) {
-		String objectIdsString = request.getParameter("objectIds");
-		String[] objectIds = objectIdsString.split(",");
+		String[] objectIds = splitParameter(request, "objectIds");
 		Map<String,List<String>> parameterMap = request.getParameterMap();
 		List<String> tempValues = null;
 		Map<String, String[]> objectIdToIdMap = new HashMap<String, String[]>();
@@ -204,12 +209,12 @@
                         VideoUtils.capture(1,tempFile.getAbsolutePath(),videoCaptureImg,null);
 						httpUrl +=  "?ot=2";
 					}
-					//同一字段名的多个文件以逗号连接
-					returnMap.merge(file.getName(), httpUrl, (a, b) -> a + "," + b);
 				} else {
 					System.out.println("uploadFail->"+file+":"+tempFile.getAbsolutePath());
-					returnMap.merge(file.getName(), "-1", (a, b) -> a + "," + b);//上传失败
+					httpUrl = "-1";//上传失败
 				}
+				//同一字段名的多个文件以逗号连接
+				returnMap.merge(file.getName(), httpUrl, (a, b) -> a + "," + b);
 			}
 		} catch (IOException e) {
 			// Any IOException fails the whole request. Files already moved stay in the upload
